The challenge test checks the happy path of skipping the cool-down: with 24 coins the skip costs 19, leaves 5 and ends the wait. It never tries a player who cannot pay. A skip that ends the cool-down for free, charges coins it does not end the wait for, or drives the balance negative would all pass unnoticed. The test should also show that a player one coin short keeps their coins and their running cool-down, with the start time the win recorded. The paid skip that follows must still work as before. The price should be stated once rather than repeated as a bare number.

The test plays the first challenge stage, wins it, and reopens the challenge screen through the map. On the game thread it checks that `challengeTimer` is running and that more than `DAY - 60000` milliseconds remain. It then sets `GameRecord.coins = 19 + 5` and taps the actor carrying `SkipWaitListener`. Afterwards it waits up to 5 s for an actor with `ChallengeClickListener` to reappear inside `ChallengeScreen.instance`. Then it asserts that coins are 5, the timer has stopped, `currentStage` is 1, and `baseTime` lies at least a day back.

That covers only one side of the skip. The price appears as the literal 19 in the code and in three comments, and the balance the test gives is always enough. Nothing checks what the skip does when the player cannot pay. There are several plausible failures. The listener might take coins without checking the balance, leaving -1 from 18. It might end the cool-down and leave the coins alone. It might rewrite `baseTime` before it checks the price. Any of these would leave today's test green, because the test never reaches the branch where they would show.

The case I want is the smallest shortage: one coin under the price. It sits right at the boundary of the comparison the game has to make. If that comparison were off by one, for example "coins >= cost - 1" or a strict comparison written the wrong way round, 18 coins is the balance that would expose it. A balance of zero would miss that kind of mistake. So I name the price once as a `SKIP_COST` constant of 19 next to `DAY`. The shortage step gives `SKIP_COST - 1` coins, and the paid step gives `SKIP_COST + 5`.

For the shortage step I need three things to hold after the tap. The coins stay at 18. The timer keeps running. `GameRecord.baseTime` still holds the value the win wrote. For the last check I read `baseTime` once on the game thread right after the win checks, through `GameHarness.call`, in the same way the test already reads `cardIndex` and the stage ids. The win block already bounds `baseTime` between `wonAfter` and the time of its check. Keeping the exact value lets the shortage check use equality rather than a window.

Whether the skip took effect is judged by the same signal the paid skip already uses: the entry button's `ChallengeClickListener` coming back into `ChallengeScreen.instance`. This time I assert the opposite. I call `GameHarness.until` on that condition with a 2 s limit and expect false. `GameHarness.until` returns a boolean that the test already treats as "condition met in time", so I assume it returns false on timeout. The wait also gives the tap time to be handled before the state is read. Reading coins immediately could pass only because the tap had not yet been processed.

I put the three state checks into a small static helper beside `openChallengeScreen`. That keeps the test body readable and gives the checks their own messages: "the cool-down runs", "the cool-down's start" and "the coins". It runs the assertions inside `GameHarness.run`, as every other state check in the test does. It compares `GameRecord.baseTime` as a long and `GameRecord.coins` through the long overload of `assertEquals`, which also takes the int.

After the shortage step, the existing paid skip follows unchanged. The test sets coins to `SKIP_COST + 5`, which is 24 as before, taps the skip, waits for the entry button, and asserts 5 coins left. That assertion now carries a message naming the price. Under the present lines, starting from 24 coins gives 5. Under the new lines, the first tap starts from 18 and must still show 18 after up to 2 s with the timer running. The second tap starts from 24 and must give 5. The later checks on `currentStage`, the stopped timer and `baseTime <= now - DAY` stay exactly as they are. So does the closing block on stage icons.

The shortage step runs inside the existing test rather than in a new test method. The file's header says the steps must run in order: the win writes `baseTime`, the reopened screen reads it as a running timer, and a second method would have to replay and win the stage from scratch. Placing the shortage case between the reopened screen and the paid skip reuses the one running cool-down. It also tests the paid skip from the state a player who first tried without enough coins would be in, which is a realistic sequence.

There is one risk to weigh. With too few coins, the game probably shows something for the shortage, perhaps a coin offer or a notice. The later `tap(SkipWaitListener.class)` looks the skip button up again from `SceneManager.getRoot()` on every retry. It will probably still find the same button, but whether a dialog over it gets in the way of the harness's tap still has to be checked on a real run. If it does, the paid skip's wait for the entry button fails loudly with "the wait did not end" rather than passing silently. That keeps the risk visible.

I chose not to assert anything about that shortage dialog. The test does not know its listener class, and pinning an unknown layout would make the test brittle. The contract that matters is that nothing is charged and nothing is skipped, and the three state checks plus the absent entry button say exactly that.

The remaining-time check stays where it is, before the shortage tap. It measures the cool-down as the win left it. Checking it again after the failed skip would add nothing that the exact `baseTime` equality does not already pin down.

The comments have to follow the change. The file header and the class Javadoc gain a sentence on the one-coin-short skip. The "19 coins skip it" comment and the "after spending 19" comment now refer to `SKIP_COST`. The Javadoc keeps its plain "19 coins", since that is how a reader of the game would know the price. No existing assertion is dropped or loosened. The coins check gains only a message, and every other check keeps its values and timeouts.

@@ -3,7 +3,9 @@
  * cool-down write into GameRecord. tap and card find actors by the class name of their listeners,
  * so they work without knowing the layout, and openChallengeScreen chains card, dialog and screen.
  * The steps must run in order: the win sets baseTime, which the reopened screen reads as a running
- * timer, and the coin skip moves baseTime back a day. The last block opens the screen directly to
+ * timer, and the coin skip moves baseTime back a day. Before the paid skip, a skip with one coin
+ * too few must leave the coins, the running timer and the win's baseTime as they are. The last
+ * block opens the screen directly to
  * check how stage icons lock per card row, with rows 16 cards apart starting at card 36.
  */
 package com.sg.ui.menu;
@@ -34,7 +36,8 @@
  * dialog, its team button the challenge screen, whose entry button and the stage's start card start
  * the first stage. Winning it (the player's scoring stood in for by the board's own score call)
  * records the stage's best score and starts the 24 hours' cool-down, which the challenge screen
- * then shows; skipping the wait there for 19 coins ends it and offers the next stage. The stages
+ * then shows; skipping the wait there for 19 coins ends it and offers the next stage, while with
+ * one coin too few the skip takes nothing and the cool-down goes on. The stages
  * are the ones the card names (its exDat). Needs GL and the game's files (the map, the challenge
  * dialog, screen and win dialog, the stages' boards; the real program through GameHarness).
  */
@@ -44,6 +47,11 @@
 	 * One day in milliseconds, the cool-down's length.
 	 */
 	private static final long DAY = 86400000L;
+
+	/**
+	 * The coins that skipping the cool-down costs.
+	 */
+	private static final int SKIP_COST = 19;
 
 	/** Taps the first actor on the screen carrying a listener of exactly the class (see tapWhenShownAndStill). */
 	private static void tap(final Class<?> listener) throws Exception {
@@ -75,6 +83,18 @@
 		// Waits up to 10 s for the screen to exist and be attached to a stage.
 		assertTrue("no challenge screen", GameHarness.until(
 				() -> ChallengeScreen.instance != null && ChallengeScreen.instance.getStage() != null, 10));
+	}
+
+	/**
+	 * Checks on the game thread that the cool-down still runs untouched: the timer runs, baseTime is
+	 * the given start and the coins are as given.
+	 */
+	private static void assertCoolDownUntouched(final long baseTime, final int coins) throws Exception {
+		GameHarness.run(() -> {
+			assertTrue("the cool-down runs", ChallengeScreen.instance.challengeTimer.isRunning());
+			assertEquals("the cool-down's start", baseTime, GameRecord.baseTime);
+			assertEquals("the coins", coins, GameRecord.coins);
+		});
 	}
 
 	@Test
@@ -131,7 +151,10 @@
 			assertTrue("the cool-down starts", GameRecord.baseTime >= wonAfter && GameRecord.baseTime <= System.currentTimeMillis());
 		});
 
-		// Back on the map, the challenge screen shows the cool-down; 19 coins skip it.
+		// The cool-down's start as the win recorded it, which a skip without enough coins must keep.
+		final long wonAt = GameHarness.call(() -> GameRecord.baseTime);
+
+		// Back on the map, the challenge screen shows the cool-down; SKIP_COST coins skip it.
 		tap(CancelButtonListener.class);
 		openChallengeScreen(cardIndex);
 		GameHarness.run(() -> {
@@ -139,14 +162,24 @@
 			// At most a minute may pass between the win and this check, so the remaining time must
 			// exceed DAY - 60000.
 			assertTrue(ChallengeScreen.instance.challengeTimer.remaining() > DAY - 60000);
-			// 24 coins: after spending 19, exactly 5 must be left.
-			GameRecord.coins = 19 + 5;
+			// One coin short of the price.
+			GameRecord.coins = SKIP_COST - 1;
+		});
+		// With too few coins the skip takes nothing and the wait goes on: within 2 s the entry button
+		// must not come back.
+		tap(SkipWaitListener.class);
+		assertFalse("the wait ended without enough coins", GameHarness.until(
+				() -> findActorWithListener(ChallengeScreen.instance, ChallengeClickListener.class.getName()) != null, 2));
+		assertCoolDownUntouched(wonAt, SKIP_COST - 1);
+		GameHarness.run(() -> {
+			// SKIP_COST + 5 coins: after spending SKIP_COST, exactly 5 must be left.
+			GameRecord.coins = SKIP_COST + 5;
 		});
 		tap(SkipWaitListener.class);
 		assertTrue("the wait did not end", GameHarness.until(
 				() -> findActorWithListener(ChallengeScreen.instance, ChallengeClickListener.class.getName()) != null, 5));
 		GameHarness.run(() -> {
-			assertEquals(5, GameRecord.coins);
+			assertEquals("the skip costs " + SKIP_COST + " coins", 5, GameRecord.coins);
 			assertFalse(ChallengeScreen.instance.challengeTimer.isRunning());
 			assertEquals("the next stage is offered", 1, ChallengeScreen.instance.currentStage);
 			// The skip moves baseTime back at least a full day, so the cool-down counts as over.
